If the settings screen is destroyed and recreated while a confirmed exit-login is still running, the exit is silently lost. The installation manager goes away with the old screen, and the new one shows an ordinary settings list although logout has already been announced.

An exit that was under way should carry on when the screen comes back, with the wait indicator shown again and the logout announced only once. The old screen must not leave its wait indicator behind or act on a result that arrives after it is gone. Confirming again during a running exit should do nothing.

The exit-login flow starts in onPositiveButton. It records the UM_A189 event, shows a progress dialog, calls reinstall on _installationManager and sends receiver code 3 straight away, before any result is known. The rest of the flow depends on a callback: onInstallSuccess stops the dialog, opens LoginActivity and closes this screen, while onInstallFailed stops the dialog and reports error300.

The weak point is what lies between those two halves. Nothing in onPositiveButton records that an exit is running, and onDestroy destroys the manager and sets the field to null without asking whether a result is still due. If the activity is torn down by a configuration change, or because the system reclaims it in the background, the only object that could deliver the answer goes with it.

The recreated activity then makes a new manager in setup, builds its views and stops there. From the user's side the progress dialog vanishes and the settings list is back, as if nothing had been confirmed. Receiver code 3 has already gone out, though, so other parts of the app have probably reacted to a logout that never reaches the login screen.

Take one concrete run: the user confirms, and the screen is recreated before the manager answers. Under the present lines, onDestroy destroys the first manager, the second instance never calls reinstall, and LoginActivity is not opened unless the user goes through the whole exit again. With the new behaviour, the first instance saves true under STATE_EXITING_LOGIN, the second reads it at the end of onCreate, shows the progress dialog and calls reinstall on its own manager, and the usual callback opens LoginActivity.

So the screen needs to know that an exit is pending, and that fact has to outlive the instance. A boolean field, _isExitingLogin, covers the first part, and onSaveInstanceState covers the second. I prefer saved state to keeping the manager itself alive across instances. The manager is constructed with this activity for both arguments, so a retained one would keep pointing at the dead screen, and retaining an object would not help when the process is killed either.

A static flag would be shorter, but it has the same trouble with process death, and it would also leak from one settings screen into the next. Saved state belongs to exactly the screen that is being recreated. A fresh launch through SetActivity.open has no saved bundle of its own, so it can never pick up an exit by accident.

Continuing is not quite the same as confirming. On the second instance the user has not pressed anything, so UM_A189 should not be counted again, and receiver code 3 was already sent in the same call that started the first reinstall. I therefore split the dialog and the reinstall call into a small method that both paths use, and leave the analytics event and the broadcast in onPositiveButton only.

The order inside that method matters. The flag has to be true before reinstall is called, because the manager may answer synchronously, for instance when it cannot start at all. If the flag were set afterwards, an immediate failure would clear it first and the assignment would then leave it stuck at true, and every later confirmation would be ignored.

The restore has to come after setup, since it needs the new manager, and I put it after initView too, so that an immediate answer meets a finished screen. With a null bundle, or one in which the key is absent or false, the method returns at once and onCreate ends as it does today. A test that builds SetActivity through Robolectric exercises that plain path.

The same flag settles repeated confirmation. Today two calls to onPositiveButton in quick succession give two reinstall calls, two UM_A189 events and two code 3 broadcasts. With the check at the top, the second call returns before any of them, so one exit yields one of each. After a failure the flag is false again, so a later confirmation works normally.

On the way out, onDestroy should take down a progress dialog that this instance put up, because the dialog was started with this activity as its context. I do that only when an exit is pending, so that an ordinary close does not touch a dialog some other screen may own. The field is set to null before destroy is called on the manager, which means a callback fired from within destroy already counts as late.

Late results need an explicit rule. At present a callback arriving after onDestroy would still start LoginActivity or report an error from a dead screen. Both callbacks will go through one check that treats a null _installationManager as the sign that the screen is gone, traces the ignored result and stops there. I deliberately do not reject results merely because _isExitingLogin is false: if the manager reports a failure and later succeeds, the live screen should still move on to login as it does now.

One case remains imperfect. If the state is saved when the screen goes to the background, the reinstall then fails, and the instance is reclaimed afterwards, the saved value still says true and the exit is tried once more on return. I accept that, because the user did confirm the exit and code 3 was sent. What still has to be checked is that calling reinstall on a new manager after an interrupted one is harmless; it is probably equivalent to the user confirming again, which is already possible today.

Tests should pin the observable contract. Recreating with a pending exit calls reinstall once on the new manager and sends no second code 3; recreating without one, or after a failure that preceded the save, starts nothing. Two confirmations in a row start one reinstall. A success delivered after onDestroy opens no login screen, while a success on a live screen still opens it and closes settings. The failure path on a live screen should keep its error300 report.

@@ -5,7 +5,9 @@
  * InstallationManager and sends receiver code 3. The manager then reports back through
  * onInstallSuccess, which opens the login screen and closes this one, or through onInstallFailed,
  * which reports an error. The manager is created in onCreate before the views and destroyed in
- * onDestroy.
+ * onDestroy. If the screen is destroyed while an exit is still running, that fact is kept in the
+ * saved state, and the recreated screen starts reinstall again without repeating receiver code 3.
+ * Results that reach a destroyed screen are ignored.
  */
 package com.evneren.gugu.activity;
 
@@ -53,6 +55,18 @@
 
     private SetAdapter _adapter;
 
+    /**
+     * Saved state key; true when the screen is torn down before the exit-login it started has
+     * reported a result.
+     */
+    private static final String STATE_EXITING_LOGIN = "set_exiting_login";
+
+    /**
+     * True from the moment exit-login is confirmed until onInstallSuccess or onInstallFailed
+     * arrives, or until the screen is destroyed.
+     */
+    private boolean _isExitingLogin = false;
+
     public static void open(Context context)
     {
         TPUtil.startActivity(context, SetActivity.class);
@@ -69,6 +83,34 @@
         setup();
 
         initView();
+
+        // Last, because it needs the manager from setup and may get its result at once.
+        restoreExitLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The manager does not survive this instance, so the next one has to know that an exit was
+        // still waiting for its result.
+        outState.putBoolean(STATE_EXITING_LOGIN, _isExitingLogin);
+    }
+
+    /**
+     * Carries on an exit-login that was interrupted when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh start or when no exit was running.
+     */
+    private void restoreExitLogin(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EXITING_LOGIN, false))
+        {
+            return;
+        }
+        CreateUtils.trace(this, "restoreExitLogin()");
+        // The event and receiver code 3 already went out when the user confirmed, so only the
+        // reinstall itself is started again.
+        startReinstall();
     }
 
     @Override
@@ -119,12 +161,48 @@
     @Override
     public void onPositiveButton()
     {
+        // A second confirmation while an exit is running must not start another one.
+        if (_isExitingLogin)
+        {
+            return;
+        }
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A189);
-        // The progress dialog stays up until onInstallSuccess or onInstallFailed stops it.
+        startReinstall();
+        // Sent right after reinstall is started, without waiting for its result.
+        ReceiverUtils.sendReceiver(3, null);
+    }
+
+    /**
+     * Shows the progress dialog and starts the reinstall. Used both for a confirmed exit-login and
+     * for one that is carried on after the screen was recreated.
+     */
+    private void startReinstall()
+    {
+        // Set before reinstall, so that a result delivered during the call can clear it.
+        _isExitingLogin = true;
+        // The progress dialog stays up until onInstallSuccess, onInstallFailed or onDestroy stops
+        // it.
         TPUtil.startProgressDialog(getResources().getString(R.string.common_please_wait), this, false);
         _installationManager.reinstall();
-        // Sent right after reinstall is started, without waiting for its result.
-        ReceiverUtils.sendReceiver(3, null);
+    }
+
+    /**
+     * Ends the waiting for a reinstall result.
+     *
+     * @param callback name of the callback that brought the result, for the trace
+     * @return false if the screen is already destroyed and the result must be ignored
+     */
+    private boolean acceptInstallResult(String callback)
+    {
+        // onDestroy clears the manager, so null means that this screen is gone.
+        if (_installationManager == null)
+        {
+            CreateUtils.trace(this, callback + " ignored, screen is destroyed");
+            return false;
+        }
+        _isExitingLogin = false;
+        TPUtil.stopProgressDialog();
+        return true;
     }
 
     @Override
@@ -141,9 +219,12 @@
     @Override
     public void onInstallSuccess()
     {
-        TPUtil.stopProgressDialog();
-        // Stops the progress dialog before leaving, then opens the login screen and closes
-        // settings, so Back does not return here.
+        if (!acceptInstallResult("onInstallSuccess()"))
+        {
+            return;
+        }
+        // The progress dialog is stopped by now; opens the login screen and closes settings, so
+        // Back does not return here.
         TPUtil.startActivity(this, LoginActivity.class);
         TPUtil.closeActivity(this);
     }
@@ -187,9 +268,12 @@
     @Override
     public void onInstallFailed(String msg)
     {
-        TPUtil.stopProgressDialog();
-        // Hides the progress dialog, then logs the message and reports it with the error300
-        // string.
+        if (!acceptInstallResult("onInstallFailed() "+msg))
+        {
+            return;
+        }
+        // The progress dialog is stopped by now; logs the message and reports it with the error300
+        // string. The user can confirm exit-login again afterwards.
         CreateUtils.tracerr(this, "onInstallFailed() "+msg, this, R.string.error300);
     }
 
@@ -208,9 +292,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Non-null here because setup ran in onCreate; it is set to null after being destroyed.
-        _installationManager.destroy();
+        // Only a dialog that this screen is still waiting with is stopped; after a result it is
+        // already down.
+        if (_isExitingLogin)
+        {
+            _isExitingLogin = false;
+            TPUtil.stopProgressDialog();
+        }
+        // Non-null here because setup ran in onCreate; the field is set to null first, so that a
+        // result delivered while the manager is being destroyed is ignored as well.
+        InstallationManager manager = _installationManager;
         _installationManager = null;
+        manager.destroy();
     }
 
     private void setup()
